The household list screen only ever shows the first batch of entries for a building. It asks for 20 at a time and never asks again, so a building with more than that looks as if the rest do not exist, and nothing on the screen hints otherwise. Reaching the end of the list should bring in the following entries beneath the ones already there, without moving the reader away from their place and without listing a house again when a later batch repeats it. Loading should stop once everything has arrived. The header keeps what the first reply gave it.

The screen makes exactly one call to `getHouseBuilding`, with the building's id followed by 20, 1 and 0. The 20 and the 1 are probably a page size and a page number, and I read them that way. Nothing in `initData` reacts to scrolling, and `showHouseHoldBuildings` only displays what it is handed. The missing houses are therefore never requested, as opposed to being lost somewhere in display.

The reply handler has a second limit. It builds a `HouseHoldBuildingAdapter` directly over the list in the reply, so whatever arrives replaces whatever was there. Simply asking for page 2 from a scroll callback would make the first 20 rows vanish and put the next batch in their place. The activity therefore needs its own accumulated list, `houses`, and each adapter has to be built over that instead of over a single reply.

Take a building with 45 houses. Today the request is for 20 rows of page 1, the reply fills 20 rows, and the last 25 can never be reached. With paging, page 1 gives 20 rows, reaching the end requests page 2 and the list grows to 40, and reaching the end again requests page 3. That reply holds 5 rows, fewer than `PAGE_SIZE`, so the list ends at 45 and `hasMorePages` becomes false.

The obvious cheaper fix is a bigger number in place of 20. I don't want it: it only moves the point where entries go missing, makes every visit pay for the largest building, and relies on the server accepting the larger size. The call already takes what looks like a page number, so using it keeps the first request identical to today's, with 20, 1 and 0 as its last three arguments.

For the trigger I use `onScroll` and leave `onScrollStateChanged` empty. `onScroll` also runs after a layout, so on a tall screen where 20 rows fit without scrolling, the next page is still fetched. The condition is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, with `totalItemCount` above zero. That second part matters because the callback can fire while the list is still empty, and 0 + 0 >= 0 would otherwise pass.

Many scroll callbacks arrive while the last row is in view, so `isLoadingPage` is set just before each request and cleared when a reply is delivered. Only one request is open at a time, which also means I can tell which page a reply belongs to without the reply saying so: it is always `loadedPage + 1`. That is why the counter moves when a page is answered and not when it is requested.

A null reply today leaves the header and list untouched, and I keep that. It clears the loading flag but does not advance `loadedPage`, so if page 2 comes back null, the next scroll at the end of the list asks for page 2 again. If the very first reply is null the list has no rows, the scroll condition stays false, and the screen remains blank as it does now.

I can't tell from here whether the presenter calls the view at all when a request fails outright; that still has to be checked. If it stays silent, the flag remains set and paging stops until the screen is reopened, with the rows already loaded still usable. I accept that over a timeout, because a late reply after a retry would then be counted as the wrong page.

Houses can shift between pages if the data changes while someone is reading, and a server might ignore the page number altogether. Both would put repeated rows in the list, and the second would go on forever. So I remember the house ids in `houseIds` and skip any later row whose id is already known. If a full reply of 20 contains only known houses, nothing is added, `hasMorePages` turns false, and the list stays at 20 instead of growing endlessly.

The first page is exempt from that skipping: every row in it is shown, even if two share an id, because that is what the screen shows today. The set holds `Object` since the ids are only compared for equality, so it does not matter whether they are numbers or strings.

An exact multiple needs thought as well. With 40 houses, page 2 is full, so page 3 is requested and is probably empty. An empty or missing list adds nothing and ends the paging, and the adapter is left alone. A missing list on the first reply now gives an empty screen instead of passing null to the adapter. I do still dereference `getBuildings_list()` as the present code does, so whether the server keeps that object on a page past the end is worth confirming.

I keep building a fresh adapter per reply and do not count on the existing one noticing that its list has grown, since that depends on how it stores the list. The cost is that `setAdapter` sends the list back to the top, so I record the first visible position and its offset beforehand and restore them with `setSelectionFromTop`. With row 14 first, its top at -30 and no top padding, the list returns to row 14 at -30. A fling in progress probably stops there, which is tolerable. Rows are only appended, so existing positions keep pointing at the same houses.

The header texts are set only from the first reply, so a later page cannot change the name or the count halfway through reading. A test with a fake presenter should pin down the page numbers requested for 45 and 40 houses, that no second request starts while one is pending, that a null reply for page 2 leads to page 2 being asked for again, and that a repeated page neither duplicates rows nor triggers another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by ZPPresenter.getHouseBuilding for the building passed in the
  * "building" extra, and lets the user open one entry. initData reads that extra, attaches the
- * presenter and starts the request. The reply comes back through showHouseHoldBuildings, which
- * fills the header texts and installs a new adapter. Tapping a row opens HouseCaseActivity with
+ * presenter and requests the first page; further pages are requested one at a time when the end of
+ * the list is reached. Each reply comes back through showHouseHoldBuildings. The first one fills
+ * the header texts, and new rows are shown by installing a new adapter over everything loaded so
+ * far. Tapping a row opens HouseCaseActivity with
  * that row's house_id, and the address icon opens BuindingByCityActivity for the building's city.
  * Of the ZPView callbacks, only showHouseHoldBuildings does anything here.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -27,6 +35,23 @@
 import cn.tellazo.furniture.ui.myhome.adapter.HouseHoldBuildingAdapter;
 
 public class HouseholdActivity extends BaseActivity implements ZPView, View.OnClickListener {
+
+    /**
+     * How many rows one request asks for. A shorter reply is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row loaded so far, and the house ids seen among them.
+     */
+    private final List<HouseHoldBuilding.Buildings.Data> houses = new ArrayList<>();
+    private final Set<Object> houseIds = new HashSet<>();
+    /**
+     * The last page that was answered; zero until the first reply.
+     */
+    private int loadedPage;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
 
     @BindView(R.id.iv_onback)
     ImageView ivOnback;
@@ -69,7 +94,24 @@
         // The view is attached before the request so that the reply can be delivered to
         // showHouseHoldBuildings.
         zpPresenter.attachView(this);
-        zpPresenter.getHouseBuilding(building.getBuildings_id(), 20, 1, 0);
+        requestNextPage();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This is also called while the list is empty, which must not start a request.
+                boolean atEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMorePages && !isLoadingPage) {
+                    requestNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(this, HouseCaseActivity.class);
             // The row is cast to HouseHoldBuilding.Buildings.Data, the element type of the list
@@ -108,15 +150,46 @@
 
     @Override
     public void showHouseHoldBuildings(HouseHoldBuilding propertyInfo) {
-        // A null reply leaves the header and the list as they were.
+        isLoadingPage = false;
+        // A null reply leaves the header and the list as they were. Its page does not count as
+        // loaded, so scrolling at the end of the list asks for it again.
         if (propertyInfo != null) {
-            mCurrentPropertyTV.setText(propertyInfo.getBuildings_list().getName());
-            mCountZPTypeTV.setText(String.valueOf(propertyInfo.getBuildings_list().getCount()));
-            // Each reply builds a fresh adapter over the new list, which replaces whatever was
-            // shown before.
-            houseHoldBuildingAdapter = new HouseHoldBuildingAdapter(this, propertyInfo.getBuildings_list().getList());
-            mListView.setAdapter(houseHoldBuildingAdapter);
+            loadedPage++;
+            if (loadedPage == 1) {
+                mCurrentPropertyTV.setText(propertyInfo.getBuildings_list().getName());
+                mCountZPTypeTV.setText(String.valueOf(propertyInfo.getBuildings_list().getCount()));
+            }
+            int loadedBefore = houses.size();
+            List<HouseHoldBuilding.Buildings.Data> page = propertyInfo.getBuildings_list().getList();
+            if (page != null) {
+                for (HouseHoldBuilding.Buildings.Data house : page) {
+                    // The first page is shown as it came; later ones only add houses not seen yet.
+                    if (houseIds.add(house.getHouse_id()) || loadedPage == 1) {
+                        houses.add(house);
+                    }
+                }
+            }
+            boolean added = houses.size() > loadedBefore;
+            // A page without any new house also ends the paging, so repeated replies cannot loop.
+            hasMorePages = added && page.size() >= PAGE_SIZE;
+            if (added || loadedPage == 1) {
+                // A fresh adapter sends the list back to the top, so the position is restored.
+                int position = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+                houseHoldBuildingAdapter = new HouseHoldBuildingAdapter(this, houses);
+                mListView.setAdapter(houseHoldBuildingAdapter);
+                mListView.setSelectionFromTop(position, offset);
+            }
         }
+    }
+
+    /**
+     * Asks for the page after the last one answered.
+     */
+    private void requestNextPage() {
+        isLoadingPage = true;
+        zpPresenter.getHouseBuilding(building.getBuildings_id(), PAGE_SIZE, loadedPage + 1, 0);
     }
 
     @Override
